The back state reported to whoever hosts the web view is only refreshed when a page finishes loading. A page that adds or leaves history entries within itself, without a new load, can change whether going back is possible, yet nothing is reported, so a back control driven by these events can be wrong until the next load. Back state should be reported whenever the answer changes as the visited history moves, without a stream of repeated values for in-page steps. The report at the end of each page load must stay, and the event types must stay as they are.

Today the only place that sends a BackStateEvent is the page-finished callback: after the base handling it reads view.canGoBack() and sends the answer. That is right for ordinary page loads, since the reading includes the page that has just loaded. It ties the report to the end of a load, though, while the value itself depends on the history list. Those two come apart as soon as a page pushes or pops entries from script, because such a step changes the history without necessarily finishing another load.

Take a page that finishes loading as the first entry. canGoBack() is false, and one event with false goes out. The page then opens a detail view by pushing a history entry, and canGoBack() becomes true. Under the present lines nothing is sent, so a collector still believes there is nowhere to go back to. With the new lines the history update reads true, compares it with the false sent before, and sends true. Going back to the first entry then reads false and sends false, where today there is again silence.

The platform has a callback for exactly this moment, doUpdateVisitedHistory, which tells the client that the visited history has been updated. I override it, let the base class run first as the page-finished handler does, and then read canGoBack(). Hooking into progress or title callbacks would be a poorer fit: neither is given the WebView here, and neither means that the history moved. Polling from the outside would put the burden on every host of the controller.

The question is whether to send on every history update or only on a change. The channel comes from createDropOldestFlow, so by its name a full buffer gives up its oldest entry, and each superfluous event could push out a title or a close that nobody has read yet. A page that pushes five entries in a row gives true five times, and only the first of those says anything new. So the client remembers the value it last sent and the history path stays quiet when the reading is equal to it.

Suppressing equal values has a cost on a channel that can lose events. If the event carrying true is dropped before it is read, the client still believes it was delivered and will not repeat it for later in-page steps. For that reason I do not apply the comparison to the page-finished path: it sends unconditionally, as it does now, and so puts a lost value right at the next completed load. Within a page that never loads again, a dropped value can remain missing until the answer changes, and I accept that. I write the rule into the comment on events, because otherwise the unconditional send looks like an oversight that someone might tidy away.

A collector does notice one difference on ordinary loads. When a second page is opened by a normal navigation, the present lines give a single true at the end. The new lines probably give true when the history is updated and true again when loading ends, so the back control can react earlier and the same value arrives twice. The comment on BackStateEvent says that repeats are possible. PostCompleteViewModel creates a controller and reacts to the close and title events, so extra back state events should not disturb it, though its handling of the remaining events is worth a quick check.

The remembered value belongs to the client and not to the controller. A fresh client starts with null, which differs from both true and false, so its first history update is always reported even if an earlier client on the same controller had sent the same answer. WebView callbacks arrive on the thread that owns the view, so a plain variable is enough. Both paths go through one small private function that records the value and sends it, which keeps the two from drifting apart.

A test should drive the client with a WebView double whose canGoBack() answer can be set. It should pin down that a history update with a changed answer sends one event, that a second update with the same answer sends none, that a finished page always sends even when the answer is unchanged, and that a value sent from the finished page also counts for the next comparison. A case with a second client on the same controller would guard the fresh start.

@@ -28,14 +28,22 @@
 ) {
     /**
      * Written with trySend from the client callbacks; the send result is ignored, so an event the
-     * channel refuses is lost without notice.
+     * channel refuses is lost without notice. Back state is therefore sent at the end of every page
+     * load even when it has not changed, so that a lost value is put right by the next load.
      */
     val events = createDropOldestFlow<WebViewEvent>()
 
     sealed interface WebViewEvent {
         class ProgressEvent(val progress: Int) : WebViewEvent
         class TitleEvent(val title: String) : WebViewEvent
+
+        /**
+         * Whether the web view has an entry to go back to. Sent when the answer changes as the
+         * visited history is updated, which covers pages that navigate within themselves, and at
+         * the end of every page load. The same value can therefore arrive more than once.
+         */
         class BackStateEvent(val canGoBack: Boolean) : WebViewEvent
+
         object CloseEvent : WebViewEvent
     }
 
@@ -49,6 +57,12 @@
         karteTracker = karteTracker,
         initialUrl = initialUrl,
     ) {
+        /**
+         * Back state this client sent last, or null before the first one. Every client starts
+         * without a value, so the first history update it sees is always reported.
+         */
+        private var lastSentCanGoBack: Boolean? = null
+
         override fun onTitleReceived(title: String) {
             events.trySend(WebViewEvent.TitleEvent(title))
         }
@@ -65,7 +79,26 @@
             // Base page-finished handling runs first; canGoBack is read once loading ends, so the
             // reported back state includes the page just loaded.
             super.onPageFinished(view, url)
-            events.trySend(WebViewEvent.BackStateEvent(view.canGoBack()))
+            sendBackState(view.canGoBack())
+        }
+
+        /**
+         * Also called for history entries a page adds or leaves without a new load, for which
+         * onPageFinished may never run.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            val canGoBack = view.canGoBack()
+            // Many updates leave the answer as it was; repeating it would only take up room in the
+            // channel that a title or close event may need.
+            if (canGoBack != lastSentCanGoBack) {
+                sendBackState(canGoBack)
+            }
+        }
+
+        private fun sendBackState(canGoBack: Boolean) {
+            lastSentCanGoBack = canGoBack
+            events.trySend(WebViewEvent.BackStateEvent(canGoBack))
         }
     }
 }
